A caller can only check an encrypted value against one expected string at a time. When several strings are acceptable, it has to repeat the whole check for each one, decrypting the same value every time, and work out for itself which one passed. Let callers check a value against several expected strings in one go and learn which one matched, if any. Existing checks must give the same answers as today.

Today verify handles exactly one expected string. Once past its guards it calls decryptWithKey, compares the result with test, logs the outcome and returns a boolean. The decrypted text is a local variable that never leaves the method except through the log, so a caller with several acceptable strings has no choice but to call verify in a loop. Each round runs decryptWithKey again on the same input, and the boolean says nothing about position, so the caller has to keep track of that too.

I want one public method, findMatch, that takes the encrypted value and any number of candidates, and returns the index of the first one that matches, or -1. An index suits this better than a boolean because the caller usually needs to know which string was confirmed. It also suits digests: verifyHashed shows that a digest is just another expected string, so a caller can hash its inputs, pass the digests and map the index back. Returning the decrypted text instead would be more flexible, but it would push the comparison out to callers, and that comparison is what this class is for.

Looping over verify inside findMatch would be the shortest route, but it would keep the repeated decryption. So I move the comparison and its log call into a private matches method that takes text already decrypted. verify then passes it the result of decryptWithKey and returns what it returns. Its order stays the same: decrypt, compare, log, return. The log expression moves over unchanged, and verifyHashed needs no change because it still goes through verify.

Suppose a value decrypts to "beta" and the caller accepts "alpha" or "beta". At present verify with "alpha" decrypts and returns false, then verify with "beta" decrypts again and returns true. With findMatch, passing "alpha" and "beta" decrypts once and returns 1. Passing "" and "gamma" returns -1: the empty candidate is skipped without a comparison, and "gamma" is compared and logged as a mismatch. If the text occurs twice among the candidates, the lower index wins, and nothing after the match is compared or logged.

An unusable key gives -1 before any decryption, in line with the keyValid branch of verify. A null from decryptWithKey equals no candidate, so that also ends in -1, and anything decryptWithKey throws reaches the caller just as it does from verify. No candidates at all gives -1 too, while a null array fails in the loop when the key is usable, which I accept as a caller mistake. Tests should pin down the first, a later and no position matching, a duplicate, an empty or null candidate next to a good one, and an invalid key. They should also confirm that verify gives the same result as before for a matching and a non-matching string.

@@ -97,12 +97,15 @@
         } else if (!this.keyValid) {
             return false;
         } else {
-            String decrypted = this.decryptWithKey(encrypted);
-            // A null result from decryptWithKey simply compares unequal.
-            boolean result = test.equals(decrypted);
-            GDTLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 144) + result + HexDecryptUtils.decrypt(new byte[]{}, 131) + test + Base64DecryptUtils.decrypt(new byte[]{}, 137) + decrypted);
-            return result;
+            return this.matches(this.decryptWithKey(encrypted), test);
         }
+    }
+
+    private boolean matches(String decrypted, String test) {
+        // A null result from decryptWithKey simply compares unequal.
+        boolean result = test.equals(decrypted);
+        GDTLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 144) + result + HexDecryptUtils.decrypt(new byte[]{}, 131) + test + Base64DecryptUtils.decrypt(new byte[]{}, 137) + decrypted);
+        return result;
     }
 
     public boolean verifyHashed(String encrypted, String toBeHashedAndTest) {
@@ -112,6 +115,27 @@
         return this.verify(encrypted, digest);
     }
 
+    /**
+     * Checks one encrypted value against several expected strings. Returns the index of the first
+     * candidate it decrypts to, or -1 when none matches or the key is unusable.
+     */
+    public int findMatch(String encrypted, String... candidates) {
+        if (!this.keyValid) {
+            return -1;
+        }
+
+        // Decrypted once; every candidate is compared against the same text.
+        String decrypted = this.decryptWithKey(encrypted);
+        for (int i = 0; i < candidates.length; i++) {
+            // An empty candidate never matches, as in verify.
+            if (!TextUtils.isEmpty(candidates[i]) && this.matches(decrypted, candidates[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static final class KeyHolder {
         public static final PublicKeyVerifier INSTANCE = new PublicKeyVerifier();
     }
